A barrack slot only shows the first unit it is given. If setUnit is called again with a different unit, the slot keeps the old name, icon, stats and expel button, while getUnit already returns the new unit. A slot that was emptied and then filled again also keeps the empty slot's background behind the unit. Slots should be reusable: giving a slot another unit, or refilling an emptied slot, should show exactly that unit, and the expel button should act on it. Passing the unit the slot already shows should leave it untouched, including its progress text.

Today setUnit builds its widgets only when the slot holds no unit yet. Once hasUnit() is true, a later call just assigns the field and returns, and the comment on that branch says outright that name, icon, stats and expel target keep the first unit's data until empty() is called. That leaves the slot in an inconsistent state. getUnit() reports the new unit, and the window's timer probably uses that unit to compute the percentage, but the picture, the parameter table and the button all still describe the old one.

The expel button makes the mismatch worse. Its listener captures the setUnit parameter from the first build, so after a swap it sends the first unit's id. Take a slot filled with a unit whose id is 5 and then given a unit whose id is 7. Today the name and stats stay those of unit 5, getUnit() returns unit 7, and pressing expel calls RemoveUnit(5). After the change the slot is rebuilt for unit 7, and expel calls RemoveUnit(7).

There is a second, smaller problem in the empty-then-refill path. empty() clears the children and sets a parameters_bg nine-patch as the table background. A following setUnit finds no unit, so it does build the widgets, but nothing removes that background. A refilled slot therefore looks different from one that was filled when it was new. I want setUnit to start from the same blank state in every case.

The fix I am choosing is to make setUnit rebuild the whole slot whenever it receives a unit different from the one it shows. It calls clear(), just as empty() already does, and setBackground(null) to drop the empty-state background. Then it builds the name label, the picture stack, the optional expel button and the parameter table again. Reusing clear() keeps this in line with how empty() tears the slot down, and Table.clear() leaves the defaults().space(10) set in the constructor in place, so spacing stays as before.

An alternative would be to keep the widgets and update their contents in place: change the name label's text, swap the icon drawable, and rewrite the three stat labels. That means keeping references to about six widgets and updating them by hand. The expel button would also have to appear or disappear in the middle of the table, which is awkward with Table's cell layout. A full rebuild is simpler and cannot leave one widget behind. The slot is small and rebuilding happens only when the unit changes, so the cost does not matter.

What counts as the same unit matters. I compare object identity, unit == this.unit, not the id. If the window passes a fresh UnitData object for the same id, the data behind it, such as its type, may have changed, and a rebuild is the safe answer. If the exact same object comes back, nothing can have changed, and skipping the rebuild keeps the progress text the timer has written. A rebuild creates a new progress label with empty text, so a needless rebuild would make the percentage flicker to blank until the next timer tick.

The null case stays as it is. A null unit is still ignored and the current widgets and unit are kept, as the Javadoc already promised, and that check still comes first.

To keep the rebuild readable, I split the old single method into small private helpers. One builds the name label. One returns the shared title style, so the name and progress labels still use arialBold16 in the same yellow. One builds the picture stack and assigns the fresh progress label. One builds the expel button or returns null when it must not exist. parametersTable already existed and stays unchanged. The stack helper returns a new Stack made of progressContainer, back, icon and fade in that order, and setUnit adds it with the same expand().padBottom(6).row() cell settings that the table's stack(...) call used before. That call also just wrapped the actors in a Stack in the given order, so the back-to-front layout does not change. This needs an import of scene2d's Stack.

The expel helper keeps the exact condition the old code used: the avatar's planet must be a home planet and the faction id must match. Only when that holds does it create the button with the same text and red button style and attach the listener. setUnit then adds it with expand().row() as before. The listener still captures the unit passed to the helper. That is now correct by construction, because the next setUnit with another unit or empty() calls clear(), which removes the button and its listener together. The comment inside the listener changes to say that, since the old wording about "the unit the widgets were built for" was only reassuring under the old rules.

The progress field needs some thought. Each rebuild assigns a new Label to progress inside the stack helper, so setProgressText always writes into the label that is on screen. The comment saying setProgressText throws before the first non-null setUnit stays true and stays next to that assignment. empty() still leaves progress pointing at a detached label. I keep that behaviour rather than nulling the field, because a setProgressText call after empty() harmlessly updates a label nobody sees today, and nulling it would make such a call throw. I only rewrite empty()'s Javadoc to say the field is replaced by the next setUnit and that the background it sets is dropped there again.

The order of the table's rows does not change on a rebuild: name on top, then the stack, then the button when allowed, then the parameter table with grow(). The unitTypeData lookup stays in setUnit just after the name label, right before the stack is built. It is a plain storage lookup, so the order of the two calls has no visible effect.

For callers the difference is limited. The window creates a fresh slot for each unit and calls setUnit once, or calls empty(). For those paths the output is the same as today, except that the stack is now built through a helper. The visible changes are that a second setUnit with a different object now redraws the slot and retargets expel, that a refilled slot no longer keeps the empty background, and that the class and method documentation now describe this.

A test should pin down four things. First, setUnit with unit A and then unit B leaves getUnit() returning B and a name label showing B's type name. Second, calling setUnit twice with the same object keeps a progress text set in between. Third, empty() followed by setUnit removes the background. Fourth, setUnit(null) after a unit keeps both the unit and the child count. Where the home-planet condition can be controlled, a test should also check that the expel listener sends the id of the last unit set.

Edge cases I am watching: calling setUnit(A), then setUnit(B), then setUnit(A) again rebuilds twice, which is correct because A is different from B at the second step. Calling empty() and then setUnit with the same object that was shown before also rebuilds, because empty() set the field to null, and that is what we want after the slot was cleared.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -24,7 +25,8 @@
 
 /**
  * One barrack slot. It stays empty until setUnit is called, or shows the "empty" label after
- * empty().
+ * empty(). Every different unit passed to setUnit rebuilds the slot, so one slot can be given
+ * another unit, or be refilled after empty(), without keeping stale widgets.
  */
 public class UnitSlot extends Table {
 
@@ -41,28 +43,57 @@
     }
 
     /**
-     * A null unit is ignored and the current unit and widgets stay as they are.
+     * A null unit is ignored and the current unit and widgets stay as they are. Passing the unit
+     * object the slot already shows changes nothing either; any other unit rebuilds the slot from
+     * scratch, whether it held another unit, was emptied or is still new.
      */
     public void setUnit(UnitData unit) {
         if(unit == null) {
             return;
         }
 
-        // Widgets are built only for the first unit set. Later calls just swap the reference, so
-        // name, icon, stats and the expel target keep the first unit's data until empty() is
-        // called.
-        if(hasUnit()) {
-            this.unit = unit;
+        // The same object keeps its widgets, so a repeated call does not wipe the progress text
+        // the timer has written.
+        if(unit == this.unit) {
             return;
         }
 
+        // A different unit replaces everything the slot shows: the previous unit's widgets, or the
+        // "empty" label and the background that empty() leaves behind.
+        clear();
+        setBackground(null);
+
         this.unit = unit;
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold16, Color.valueOf("#EFD774"));
-        Label name = new Label(unit.getType().name, style);
+        add(nameLabel(unit)).top().growX().padBottom(6).row();
+
+        UnitTypeData unitTypeData = storage.unitType.get(unit.unitTypeId);
+        add(slotStack(unitTypeData)).expand().padBottom(6).row();
+
+        TextButton removeBtn = expelButton(unit);
+        if(removeBtn != null) {
+            add(removeBtn).expand().row();
+        }
+
+        Table parameterTable = parametersTable(unit);
+        add(parameterTable).grow();
+    }
+
+    private Label nameLabel(UnitData unit) {
+        Label name = new Label(unit.getType().name, titleStyle());
         name.setAlignment(Align.center);
-        add(name).top().growX().padBottom(6).row();
-
-        UnitTypeData unitTypeData = storage.unitType.get(unit.unitTypeId);
+        return name;
+    }
+
+    private Label.LabelStyle titleStyle() {
+        return new Label.LabelStyle(assets.getFont().arialBold16, Color.valueOf("#EFD774"));
+    }
+
+    /**
+     * Builds the picture part of the slot together with a fresh progress label. Stack order is
+     * back to front: the progress bar sits behind the slot frame, then the icon, with the fade on
+     * top.
+     */
+    private Stack slotStack(UnitTypeData unitTypeData) {
         Container<Image> back = new Container<Image>(new Image(assets.getCommonAtlas().findRegion("unit_slot")));
         back.padBottom(30);
 
@@ -77,37 +108,38 @@
         progressTable.setBackground(assets.getNinePatchDrawable(atlas, "unit_bottom_slot", 2, 2, 2, 2));
         // The progress label exists only after the first non-null setUnit; setProgressText before
         // that throws on a null label.
-        progress = new Label("", style);
+        progress = new Label("", titleStyle());
         progress.setAlignment(Align.center);
         progressTable.add(progress).bottom().width(86).padBottom(0).padTop(32);
 
         Container<Table> progressContainer = new Container<Table>(progressTable);
         progressContainer.align(Align.bottom);
 
-        // Stack order is back to front: the progress bar sits behind the slot frame, then the
-        // icon, with the fade on top.
-        stack(progressContainer, back, icon, fade).expand().padBottom(6).row();
-
+        return new Stack(progressContainer, back, icon, fade);
+    }
+
+    /**
+     * The expel button exists only on the avatar's home planet when the faction id matches, so
+     * this returns null everywhere else.
+     */
+    private TextButton expelButton(UnitData unit) {
         AvatarData avatar = model.player.selectedAvatar;
         PlanetData planet = storage.planet.get(avatar.planetId);
         Static.StaticFaction faction = storage.faction.get(avatar.fractionId);
-        // The expel button is added only on the avatar's home planet when the faction id matches.
         if (storage.planet.isHomePlanet(planet) && (faction.getId() == avatar.fractionId)) {
             TextButton removeBtn = new TextButton(model.lang.get("window.units.expel"), assets.getUi().redButtonStyle);
-            add(removeBtn).expand().row();
 
             removeBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                    // This captures the setUnit parameter, not the field, so the id sent is the
-                    // unit the widgets were built for.
+                    // The button belongs to one build of the slot; the next setUnit with another
+                    // unit or empty() clears it with its listener, so the id sent is the shown unit.
                     commander.RemoveUnit(unit.id);
                 }
             });
-        }
-
-        Table parameterTable = parametersTable(unit);
-        add(parameterTable).grow();
+            return removeBtn;
+        }
+        return null;
     }
 
     private Table parametersTable(UnitData unit) {
@@ -174,8 +206,9 @@
     }
 
     /**
-     * Removes every child and the unit. The progress field still points to the detached label, so
-     * only hasUnit() guards the timer updates.
+     * Removes every child and the unit. The progress field still points to the detached label
+     * until the next setUnit builds a fresh one, so only hasUnit() guards the timer updates. The
+     * background set here is dropped again by that setUnit.
      */
     public void empty() {
         clear();
